An order record carries gross amount, discount, tax and net amount, but it only stores them. Each caller has to work out the net amount, and nothing shows when a stored net no longer fits the other three. Let the order work out its own net as gross minus discount plus tax, take all the totals in one step, refresh a stale net on request, and tell by how much, and whether within a given tolerance, the stored net disagrees. Existing setters must keep storing exactly what they are given, because a net may arrive already settled.

The header comment states the gap outright: the record only stores values, nothing derives the net amount from gross, discount or tax, and callers must keep the totals consistent themselves. So the one relation that ties four of the fields together exists only in the heads of the people who fill them in. setNetAmount is a bare assignment, and it accepts any number whatever the other amounts say.

Take gross 100.0, discount 10.0 and tax 18.0 with a net of 108.0. If someone later sets the discount to 20.0, the record holds 100.0, 20.0, 18.0 and still 108.0, although the figure that follows is 98.0. Nothing in the class can reveal that today. A screen that shows the net and another that adds up the parts would disagree, and neither would know which one is wrong.

The obvious temptation is to make each amount setter refresh the net. I decide against it. The setters run one at a time, in whatever order the caller likes, so a net supplied first would be overwritten by a gross supplied second. A net that was settled elsewhere, perhaps with its own rounding, would silently change. That is a different result for code that is correct today, so plain setters stay plain and derivation happens only when somebody asks for it.

Deriving inside the getter when the net is null is the other shortcut. It would blur the difference between a net that was supplied and one that was guessed, and the field comment says the undefaulted totals are null until set, which a caller may test for. I would rather have a separately named calculateNetAmount, so that the reader of a call site can see which of the two figures is meant.

The formula needs fixing in one place: gross minus discount plus tax. The comment on discount and tax already speaks of them being added or subtracted, which fits a positive discount taken off and a tax put on top. I write this next to the gross field too, because a gross that already includes tax would give a wrong answer, and that assumption should be readable where the value is declared.

Arithmetic on Double is the next concern. With gross 0.3, discount 0.1 and no tax, plain subtraction gives 0.19999999999999998, which is ugly to show and awkward to compare. Going through BigDecimal.valueOf uses the decimal text of each double, so the same input gives 0.2. The fields remain Double, since changing their type would break every caller of the accessors, and only the intermediate steps are decimal.

I do not round the result to two places. The order has no currency among its totals that I could consult, and some currencies use none or three decimals. Rounding here would be a policy the record has no grounds for. Decimal subtraction and addition already avoid the noise that rounding would usually be brought in to hide, and a caller who wants two places can format or round the returned figure.

Nulls need a clear rule. A missing gross means the net is unknown, so the derived value is null rather than zero or some negative figure made from the discount. A missing discount or tax counts as zero, which matches the 0.0 defaults of those fields. This also means an order whose discount has been set to null can still be evaluated without a NullPointerException from unboxing.

For filling the record in one go I want updateTotals, taking gross, discount and tax. It stores 0.0 where discount or tax is null, so the guarantee described in the field comment holds after the call. With a null gross it leaves the net null, because keeping an old net beside freshly replaced parts would recreate the very mismatch this is meant to end.

Order inside that method matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. If the fields were assigned first, such an input would leave new parts beside an old net. So the net is worked out from the arguments through a private static helper before any field is touched, and a bad number leaves the order as it was.

recalculateNetAmount serves the case where individual setters have already been used. In the example above it turns 108.0 into 98.0 and returns true. When gross is null it returns false and keeps the stored net, since an order may have come with only a net, and erasing the one known amount would be a loss. That differs from updateTotals on purpose: there the caller has replaced the parts, here the caller merely asks for a refresh.

For checking, calculateNetAmountDifference returns stored minus derived, 10.0 in the example, or null if either side is unknown. hasConsistentTotals takes the tolerance from the caller for the same reason that I avoid rounding. The subtraction is decimal as well, so a stored 108.01 against a derived 108.0 gives 0.01 and passes a tolerance of 0.01, where binary subtraction does not give exactly 0.01. An unknown difference counts as not consistent, because nothing has been confirmed.

Naming and serialization deserve a thought. I avoid get and is prefixes so that a bean-based mapper, should one handle this class, does not take the derived figures for stored properties. No instance field is introduced. New public methods do alter a default serialVersionUID, so unless one is declared, an instance written by an earlier build would not read back. The activity that takes the order from its arguments as a Serializable probably does so within a single build, but whether orders are also kept on disk still has to be checked.

Tests should pin down the 100.0, 10.0, 18.0 case giving 108.0, the 0.3 and 0.1 case giving exactly 0.2, and a null gross giving null. They should show that a discount changed by its setter leaves the net alone until a refresh, that a refresh without gross returns false and keeps the net, that null discount and tax are stored as 0.0 by updateTotals, and that a NaN argument throws and changes nothing. The comparison needs one case at the tolerance, one beyond it and one with no net.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order: identifiers, status, the distributor and customer, quantity
- * and money totals, an approval flag, line details and campaigns. It only stores values; nothing
- * here derives the net amount from gross, discount or tax, so callers must keep those totals
- * consistent themselves.
+ * and money totals, an approval flag, line details and campaigns. The plain setters only store
+ * values and never touch another total. The net amount can be derived from gross, discount and
+ * tax on request: updateTotals stores all four together, recalculateNetAmount refreshes a stale
+ * net amount, and hasConsistentTotals tells whether the stored one still fits.
  */
 package app.model3;
 
@@ -12,6 +13,7 @@
 import com.dalveno.generic.dto.ProductCampaignDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
      * Quantity is a Double, so fractional totals can be stored.
      */
     private Double totalQuantity;
+    /**
+     * Amount before discount and tax; the derived net amount is gross minus discount plus tax.
+     */
     private Double grossAmount;
     private String remarks;
     /**
@@ -39,10 +44,13 @@
     /**
      * Discount and tax alone default to 0.0, so they can be added or subtracted without a null
      * check, while the other Double totals are null until set; setDiscount(null) or setTax(null)
-     * removes that guarantee.
+     * removes that guarantee, while updateTotals stores 0.0 in place of a null.
      */
     private Double discount = 0.0;
     private Double tax = 0.0;
+    /**
+     * Holds whatever was stored last, which may differ from the amount derived from the others.
+     */
     private Double netAmount;
     /**
      * Java serialization of an instance succeeds only if the list implementations and their DTO
@@ -64,6 +72,9 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Stores the given net amount as it is, without comparing it to gross, discount and tax.
+     */
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
@@ -171,4 +182,75 @@
     public void setTotalQuantity(Double totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Stores gross, discount and tax together with the net amount that follows from them. A null
+     * discount or tax is stored as 0.0; a null gross leaves the net amount null. A NaN or infinite
+     * amount throws NumberFormatException and leaves the order unchanged.
+     */
+    public void updateTotals(Double grossAmount, Double discount, Double tax) {
+        Double derived = deriveNetAmount(grossAmount, discount, tax);
+        this.grossAmount = grossAmount;
+        this.discount = discount == null ? 0.0 : discount;
+        this.tax = tax == null ? 0.0 : tax;
+        this.netAmount = derived;
+    }
+
+    /**
+     * Derives the net amount from the stored gross, discount and tax without storing it. Returns
+     * null while gross is null; a null discount or tax counts as zero. The result is not rounded.
+     */
+    public Double calculateNetAmount() {
+        return deriveNetAmount(grossAmount, discount, tax);
+    }
+
+    /**
+     * Replaces the stored net amount with the derived one. Returns false and keeps the stored
+     * amount when gross is null, since nothing can be derived then.
+     */
+    public boolean recalculateNetAmount() {
+        Double derived = calculateNetAmount();
+        if (derived == null) {
+            return false;
+        }
+        this.netAmount = derived;
+        return true;
+    }
+
+    /**
+     * Returns the stored net amount minus the derived one, or null if either is unknown.
+     */
+    public Double calculateNetAmountDifference() {
+        Double derived = calculateNetAmount();
+        if (netAmount == null || derived == null) {
+            return null;
+        }
+        return toDecimal(netAmount).subtract(toDecimal(derived)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored net amount is within the given tolerance, inclusive, of the derived
+     * one. The caller picks the tolerance to suit the currency; unknown amounts give false.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        Double difference = calculateNetAmountDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
+    /**
+     * Works in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double deriveNetAmount(Double grossAmount, Double discount, Double tax) {
+        if (grossAmount == null) {
+            return null;
+        }
+        return toDecimal(grossAmount)
+                .subtract(toDecimal(discount))
+                .add(toDecimal(tax))
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
